Calls to the download panel that overlap leave it in the wrong state. If show() arrives just after dismiss(), the new panel can vanish as soon as it appears. If show() is called again while a replacement is waiting out its short delay, two panels are attached and one can never be closed. A dismiss() during that delay is ignored, so the panel still comes up. The latest call should win: only the last requested panel appears, dismiss() also drops a waiting one, and repeated dismiss() calls don't disturb a slide-out already running.

The panel has one field, popupView, that stands for "something is on screen", but two things happen later than the call that asks for them. dismiss() starts a 200 ms slide-out and only removes the window in onAnimationEnd. show(), when a panel is already there, removes it and builds the next one in a Runnable posted 100 ms ahead. The Runnable is not remembered anywhere and nothing ever cancels the slide-out held in hideAnimator, so a call that lands in between does not stop either.

The first failure is show() during a slide-out. popupView is still non-null then, so show() takes the else branch, removes the old view, clears the field and posts the new panel. The hide animator is not touched and still has its listener. That listener does not know which view it was started for; it removes whatever popupView holds when it fires.

With numbers: dismiss() at 0 ms, show() at 50 ms. The old view goes at 50, the replacement is attached at about 150, and the old slide-out ends at about 200. onAnimationEnd finds popupView non-null, removes the new panel and clears both fields, so the user sees it for roughly 50 ms. If show() comes at 150 ms instead, the animation ends while popupView is still null, the condition fails and the new panel survives. So the fault depends on show() arriving within about the first 100 ms after dismiss(), which makes it look random.

The second failure needs only show() calls. Say a panel for a.pdf is up, show() is called for b.pdf, and 40 ms later for c.pdf. The b call clears popupView and posts its Runnable. The c call sees null and attaches its panel at once. At 100 ms the Runnable for b runs, attaches a second window and overwrites popupView. The c panel is now referenced by nothing here, so no later dismiss() can remove it, and the file name in front is the older of the two requests.

The third is dismiss() inside that same delay. It returns straight away because popupView is null, and the panel then appears even though the caller has just asked for it to go. The existing comment describes this as how things work, but I can't see a caller wanting it. I treat it as part of the same fault, and that comment has to change along with the behaviour.

The fix is to make the deferred work something the object can cancel. I keep the waiting Runnable in pendingShow together with the Handler it was posted on, and a small cancelPendingShow() removes the callback and clears the field. show() calls it before looking at popupView, and dismiss() calls it before its early return. The Runnable clears pendingShow as its first step, so the field is only set while a panel really is waiting. In the b and c example, c cancels b, finds popupView null and attaches immediately as it does today, and nothing else follows.

For the slide-out, show() now goes through removePopupNow(), which stops both animators before taking the window away. The order matters, because cancelling a running Animator also calls onAnimationEnd. If I cancelled first, the listener would remove the view and set windowManager to null, and the removeView call after it would fail on that null. So the listeners are detached first and the cancel follows. In the 50 ms example the old animation is then finished for good at 50, the new panel arrives at about 150, and nothing fires at 200.

I considered having the listener capture the view it was started for and compare it with popupView on completion. That would protect the new panel, but an animation would keep running on a detached view, and it does nothing for the waiting Runnable. Dropping the 100 ms delay altogether would remove two of the three cases, but the pause between the old window leaving and the new one arriving looks deliberate, so I keep it. I also keep creating the Handler inside show(), since a Handler built with the object would tie it to whichever thread constructs it, and that may not be the thread that calls show().

Repeated dismiss() is the remaining overlap. Today a second tap on the close button during the 200 ms adds another listener and starts the same animator again, which probably makes the panel jump or linger. With hideAnimator.isStarted() in the guard, the second call returns and the first slide-out finishes on its own schedule. I use isStarted() because it is true from the moment start() is called. The button handlers call dismiss() and then do their own work, so a second tap on another button still performs its action.

dismiss() can also arrive while the panel is still sliding in. Both animators move the panel along x, so for a while they write competing positions. Cancelling showAnimator just before the slide-out leaves the panel where it is, and the slide-out carries on from that point. Cancelling one that has already finished does nothing, so the ordinary case of closing a settled panel is unaffected.

A few comments need to follow the code. The class comment should say what pendingShow means next to popupView, and the listener should say why popupView is certain to be the view that slid out. The remark in onClick that dismiss clears only popupView and windowManager is no longer true, because dismiss can clear pendingShow too. What matters there is just that fileNameText is left alone.

A test should pin down the sequences rather than the helpers. dismiss() followed by show() 50 ms later must leave exactly one panel attached after 300 ms. Three show() calls in quick succession must leave one panel carrying the last file name, and one dismiss() must clear it. show() over an existing panel followed at once by dismiss() must leave none. Two dismiss() calls in a row must remove the window once, and a later show() must work normally.

@@ -3,7 +3,8 @@
  * as a separate window added through the activity's WindowManager, sliding in from the left and
  * sliding out before removal. show() must receive a MainActivityHome, since sizing, the window
  * manager and the fragment switch all cast the context to it. popupView doubles as the shown
- * state: non-null while the panel is attached, null otherwise.
+ * state: non-null while the panel is attached, null otherwise. pendingShow is non-null only while
+ * a replacement panel is waiting to be built. The latest show() or dismiss() call always wins.
  */
 package com.huawei.hwebgappstore.control.core.download;
 
@@ -40,6 +41,10 @@
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
     private ImageView closeButton;
+    // The delayed request made by show() when it replaces a panel, and the Handler it was posted
+    // on; kept so that a later call can cancel it.
+    private Handler showHandler;
+    private Runnable pendingShow;
     private Context context;
 
     private void showPopup(final Context context, String fileName, int pos) {
@@ -98,31 +103,61 @@
     public void show(final Context mContext, final String fileName, final int pos) {
         // Set first, because createAnimators and onClick read this field rather than a parameter.
         this.context = mContext;
+        // Only the latest request counts: one still waiting out its delay is dropped here, so two
+        // panels are never attached at once.
+        cancelPendingShow();
         if (popupView == null) {
             showPopup(mContext, fileName, pos);
             startShowAnimation(mContext);
         } else {
-            // A panel already shown is removed at once, without sliding out, and the new one is
+            // A panel already shown, even one sliding out, is removed at once, and the new one is
             // built 100 ms later on a Handler tied to the calling thread's Looper; during that
-            // delay popupView is null, so dismiss() does nothing.
-            windowManager.removeView(popupView);
-            popupView = null;
-            new Handler().postDelayed(new Runnable() {
+            // delay popupView is null and pendingShow holds the request, so dismiss() can drop it.
+            removePopupNow();
+            pendingShow = new Runnable() {
 
                 @Override
                 public void run() {
+                    pendingShow = null;
                     showPopup(mContext, fileName, pos);
                     startShowAnimation(mContext);
                 }
-            }, 100);
-
-        }
+            };
+            showHandler = new Handler();
+            showHandler.postDelayed(pendingShow, 100);
+
+        }
+    }
+
+    // 取消尚未执行的延迟弹出
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    // 立即移除弹框，不播放滑出动画
+    private void removePopupNow() {
+        // cancel() also calls onAnimationEnd, so the listener added by dismiss() is detached
+        // first; otherwise it would remove the view and clear windowManager before the lines below.
+        hideAnimator.removeAllListeners();
+        hideAnimator.cancel();
+        showAnimator.cancel();
+        windowManager.removeView(popupView);
+        popupView = null;
     }
 
     public void dismiss() {
-        if (popupView == null) {
+        // A panel still waiting out the delay in show() must not appear after this call.
+        cancelPendingShow();
+        // Once the slide-out has started, further calls leave it to finish.
+        if (popupView == null || hideAnimator.isStarted()) {
             return;
         }
+        // Both animators drive x, so a slide-in still running stops where it is and the slide-out
+        // carries on from there.
+        showAnimator.cancel();
         hideAnimator.setDuration(200);
         hideAnimator.addListener(new Animator.AnimatorListener() {
 
@@ -138,7 +173,8 @@
             public void onAnimationEnd(Animator animation) {
 
                 // Runs when the slide-out finishes; clearing both fields puts the object back in
-                // its hidden state, so the next show() builds a fresh window.
+                // its hidden state, so the next show() builds a fresh window. show() detaches this
+                // listener when it replaces a panel, so popupView is always the view that slid out.
                 if (popupView != null && windowManager != null) windowManager.removeViewImmediate(popupView);
                 popupView = null;
                 windowManager = null;
@@ -154,7 +190,7 @@
     @Override
     public void onClick(View v) {
         // Each button first starts the slide-out and then acts; fileNameText stays readable
-        // afterwards because dismiss clears only popupView and windowManager.
+        // afterwards because dismiss never clears it.
         switch (v.getId()) {
             case R.id.close:
                 dismiss();
